The home map test checks only the first import into the simulator. Nothing checks what happens when the holding page is rebuilt after a later import. In particular, nothing checks that more shares of a stock already held grow its existing tile rather than adding a second tile, and that the rebuilt map keeps its weight sizing, watch colour map, dock width, clean tips and one Table row per stock. The tip check also covers only one tile. Extend the test to cover a second import and its rebuilt page, so that regressions in how positions merge on the home map are caught.

The test logs in, opens the simulator for "Home Fund" and imports two trades: 100 ALDS at 50 and 40 COBM at 30. It then waits for the shown HoldingPage to hold two tiles and checks several things. The map is sized by the "weight" field, and the ALDS to COBM tile ratio is 5000 / 1200.0. It is coloured by WatchMapView.WatchColorMap, it is as wide as its viewport, and the ALDS tile's tip does not contain TickerService.ROW_ID. The Table must list two rows with both company names and no ERROR cell. After that the test clicks the ALDS tile, follows View chart and checks the tear sheet against the PE in home.tickers.

All of that describes one moment: the page just after the first import. The comment in the test already says the home page reloads itself after Go home. So each import rebuilds the page and its TickerMapView, but nothing verifies that a rebuilt page keeps the settings checked the first time. The case that matters most for a holdings map is also unchecked: a later trade in a stock already held must fold into its position, not show up as a separate tile or Table row.

The way tiles are read hides that failure. leaves keys each tile by getLabelName() with "+" stripped and returns nothing. If a second ALDS lot appeared as its own leaf, both leaves would land under the key "ALDS" and tiles.size() would still be 2. The wait condition and the ratio check would not notice, so counting tiles through the map is not enough. I want leaves to return how many leaves it visited while still filling the map, so two leaves sharing a symbol show up as a count of 3. Callers that ignore the result, like the first read today, compile and behave as before.

The tip check has a similar gap. It sets the tooltip's node to the ALDS tile only. Nothing guarantees COBM's tip is built the same way, and checking each tile in the map costs nothing once the check is a loop.

Repeating the whole block of checks for a second page would double an already long method. So I am pulling three pieces into private helpers, taking the map or tiles they work on as parameters. The first is the wait that reads the shown home page's tiles. It takes a Predicate over the tile map, because the first read waits for two tiles with ALDS sized above zero, while the second has to wait for the sizes to change. The second helper covers the settings checks: weight sizing, colour map, dock width, and a tip without the row id for every tile. The third reads the Table cells once it has a given number of rows, then switches the dock back to "Results" as the test does today.

Passing the map in as a parameter also fixes a practical problem. Several of these checks run inside lambdas for waitFor and onEventThread, which need effectively final locals. With a second map in the method, inline lambdas would have to capture a new variable each time. A helper parameter is captured instead, so the test can hold home and map for the first page and grown and grownMap for the second without juggling.

Where the predicate is needed, I considered waiting on a fixed tile count. For the second import that waits forever if the merge is wrong, and it reports a timeout instead of the real difference. Instead I wait until both symbols are present, COBM has a non-zero size, and the ALDS to COBM ratio differs from 5000 / 1200.0 by more than 1e-9. Then I assert the leaf count and the exact new ratio. A duplicated tile then fails as a count mismatch, 2 expected against 3, not as a hang. The COBM size guard keeps a half-built model from giving an infinite ratio that would satisfy the wait too early.

The second import presses "Import Trades" from the page shown after the first one. That is probably the holding page, which I expect to offer the same action as the simulator page. It still has to be checked when the test runs. The trade helper waits for an "import-order" that is not the one passed as before. For a fresh dialog, the environment may still hold the COBM order from the first import for a moment, so I keep the second order in a local and pass it. That way the new values go into the new form and not the stale one. The first call passes null, as it does today.

The numbers are easy to follow. Today the tiles give 5000 / 1200.0, about 4.1667, and that assertion stays. The second import is 20 ALDS at 50, the same price as before. The position is then 120 shares at 50, worth 6,000, whether the stand-in values by cost or by a price of 50. The wait ends once the ratio leaves 4.1667, and the assertion expects 6000 / 1200.0, exactly 5.0. If the lot came in as its own tile, leaves would report 3 and the 2 expected would fail. The tiles map, keyed by symbol, would hide that.

After growth the Table check runs again through the same helper with 2 rows and the same content assertion on both company names and no ERROR. A separate row for the second lot would keep the row count at 3, so the wait would not finish. That is the strongest signal this test can give without knowing the column layout, so I do not assert on the share count text.

The rest of the test then works on the rebuilt page. The tile click takes its view from grownMap and its bounds from tiles, which now holds the grown page's nodes. The PE figure for the tear sheet comes from grown.tickers instead of home.tickers, since the first page's table may be stale after the reload. ALDS's PE should not depend on the number of shares held, so the tear sheet checks keep their meaning.

Nothing is loosened. The first page's checks all remain, with the same expected values. The tip assertion now covers COBM as well, and its message gains the symbol before the tip text. The Table content assertion now runs after the dock has switched back to "Results". That only changes which frame is showing if the assertion fails. The comment about sizing by position value still holds for the first page, and the new comment states the 6,000 expected after the second import.

Edge cases stay contained. If Env.getPage() is briefly not a HoldingPage during a reload, the cast in the reading helper behaves exactly as the inline lambda did before. The new import is only java.util.function.Predicate. Map.Entry comes with the existing java.util.Map import, and the tooltip, settings, label and table imports stay in use inside the helpers.

What the test now pins down: two imports into one fund give one tile and one Table row per stock. A second trade in a held stock grows its tile in proportion to the position value. Every tile's tip leaves out the row id. Each rebuilt home map keeps weight sizing, the watch colour map and the dock's width.

@@ -38,6 +38,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -82,53 +83,40 @@
 		// the date editor's text, committed unchanged, keeps its date
 		assertEquals(first.date.getValue(), first.date.parseValue(first.date.formatValueForEdit()));
 		press(dialog("Import Trades"), "Add More");
-		trade(first, "COBM", 40, 30);
+		OrderVodel second = trade(first, "COBM", 40, 30);
 		press(dialog("Import Trades"), "OK");
 
 		// the home map holds both, sized by the value of the position: 5,000 and 1,200
 		// read from the page shown, as the home page restored after Go home reloads itself once
 		Map<String, AbstractTreeMapNode> tiles = new HashMap<>();
-		HoldingPage home = waitFor(() -> {
-			tiles.clear();
-			HoldingPage shown = (HoldingPage) Env.getPage();
-			TickerMapView<?> shownMap = (TickerMapView<?>) shown.tickers.getWidget();
-			leaves(shownMap.treeMap.getModel().getRoot(), tiles);
-			return tiles.size() == 2 && tiles.get("ALDS").getSize() > 0 ? shown : null;
-		});
+		HoldingPage home = homeOnceItHolds(tiles, shown -> shown.size() == 2 && shown.get("ALDS").getSize() > 0);
 		TickerMapView<?> map = (TickerMapView<?>) home.tickers.getWidget();
-		assertEquals("weight", map.treeMap.getModel().getSettings().getSizeTreeMapField().getName());
+		assertEquals(2, leaves(map.treeMap.getModel().getRoot(), new HashMap<>()));
 		assertEquals(5000 / 1200.0, tiles.get("ALDS").getSize() / tiles.get("COBM").getSize(), 1e-9);
-		// coloured by the watch colour map, as wide as the dock, and with no row id in a tile's tip
-		TreeMapSettings settings = map.treeMap.getModel().getSettings();
-		assertTrue(settings.getFieldSettings(settings.getColorTreeMapField()).getColorMap() instanceof WatchMapView.WatchColorMap);
-		assertEquals(SwingUtilities.getAncestorOfClass(JViewport.class, map).getWidth(), map.getWidth());
-		TreeMapToolTip tip = map.treeMap.getView().getToolTip();
-		onEventThread(() -> {
-			tip.setNode(map.treeMap.getView(), tiles.get("ALDS"), new Point());
-			return true;
-		});
-		assertFalse(tip.getTipText().contains(TickerService.ROW_ID), tip.getTipText());
+		// sized by weight, coloured by the watch colour map, as wide as the dock, and with no row id in any tile's tip
+		assertMapSettings(map, tiles);
 
 		// the Table lists both rows with their values (its renderer paints ERROR where a cell fails)
-		String cells = waitFor(() -> {
-			S.docker.showFrame("Table");
-			SortableTable body = map.slaveTable.getTableWidget().getBodyTable();
-			StringBuilder text = new StringBuilder();
-			for (int r = 0; r < body.getRowCount(); r++) {
-				for (int c = 0; c < body.getColumnCount(); c++) {
-					text.append(((JLabel) body.prepareRenderer(body.getCellRenderer(r, c), r, c)).getText()).append('|');
-				}
-			}
-			return body.getRowCount() == 2 ? text.toString() : null;
-		});
+		String cells = tableCells(map, 2);
 		assertTrue(cells.contains("Alder Software Inc.") && cells.contains("Cobalt Microdevices Inc.") && !cells.contains("ERROR"), cells);
-		onEventThread(() -> {
-			S.docker.showFrame("Results");
-			return true;
-		});
+
+		// a second import, of more of a stock already held, grows its tile instead of adding another: 120 ALDS at 50 is 6,000
+		press(null, "Import Trades");
+		trade(second, "ALDS", 20, 50);
+		press(dialog("Import Trades"), "OK");
+		HoldingPage grown = homeOnceItHolds(tiles, shown -> shown.containsKey("ALDS") && shown.containsKey("COBM")
+				&& shown.get("COBM").getSize() > 0
+				&& Math.abs(shown.get("ALDS").getSize() / shown.get("COBM").getSize() - 5000 / 1200.0) > 1e-9);
+		TickerMapView<?> grownMap = (TickerMapView<?>) grown.tickers.getWidget();
+		assertEquals(2, leaves(grownMap.treeMap.getModel().getRoot(), new HashMap<>()));
+		assertEquals(6000 / 1200.0, tiles.get("ALDS").getSize() / tiles.get("COBM").getSize(), 1e-9);
+		// the page rebuilt with the grown map keeps its settings, and its Table still lists one row a stock
+		assertMapSettings(grownMap, tiles);
+		cells = tableCells(grownMap, 2);
+		assertTrue(cells.contains("Alder Software Inc.") && cells.contains("Cobalt Microdevices Inc.") && !cells.contains("ERROR"), cells);
 
 		// a click on the tile opens its popup, whose View chart opens the stock's pick page
-		TreeMapView view = map.treeMap.getView();
+		TreeMapView view = grownMap.treeMap.getView();
 		Rectangle2D tile = tiles.get("ALDS").getBounds();
 		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0,
 				(int) tile.getCenterX(), (int) tile.getCenterY(), 1, false)));
@@ -143,7 +131,7 @@
 			return text.contains("Price to earnings") && (text.contains("missing") || !text.contains("detail_")) ? text : null;
 		});
 		assertFalse(sheet.contains("missing"), sheet);
-		EyeTable rows = home.tickers.getTable();
+		EyeTable rows = grown.tickers.getTable();
 		String pe = ObjectUtil.format(rows.createRowMap(0).get(pick.getTicker())[rows.findColumn("PE")]);
 		assertTrue(sheet.contains(pe), sheet);
 		// its button opens the formulas searched for "Tear Sheet", among them the shared Synopsis, which is chosen again
@@ -177,13 +165,71 @@
 		});
 	}
 
-	private static void leaves(AbstractTreeMapNode node, Map<String, AbstractTreeMapNode> leaves) {
+	/** the home page shown once its map holds the tiles wanted, read into tiles by their symbols */
+	private static HoldingPage homeOnceItHolds(Map<String, AbstractTreeMapNode> tiles,
+			Predicate<Map<String, AbstractTreeMapNode>> wanted) throws Exception {
+		return waitFor(() -> {
+			tiles.clear();
+			HoldingPage shown = (HoldingPage) Env.getPage();
+			TickerMapView<?> shownMap = (TickerMapView<?>) shown.tickers.getWidget();
+			leaves(shownMap.treeMap.getModel().getRoot(), tiles);
+			return wanted.test(tiles) ? shown : null;
+		});
+	}
+
+	/** the map sized by weight, coloured by the watch colour map, as wide as the dock, and with no row id in a tile's tip */
+	private static void assertMapSettings(TickerMapView<?> map, Map<String, AbstractTreeMapNode> tiles) throws Exception {
+		TreeMapSettings settings = map.treeMap.getModel().getSettings();
+		assertEquals("weight", settings.getSizeTreeMapField().getName());
+		assertTrue(settings.getFieldSettings(settings.getColorTreeMapField()).getColorMap() instanceof WatchMapView.WatchColorMap);
+		assertEquals(SwingUtilities.getAncestorOfClass(JViewport.class, map).getWidth(), map.getWidth());
+		for (Map.Entry<String, AbstractTreeMapNode> tile : tiles.entrySet()) {
+			String tip = tipText(map, tile.getValue());
+			assertFalse(tip.contains(TickerService.ROW_ID), tile.getKey() + ": " + tip);
+		}
+	}
+
+	/** the tip the map shows over a tile */
+	private static String tipText(TickerMapView<?> map, AbstractTreeMapNode tile) throws Exception {
+		TreeMapToolTip tip = map.treeMap.getView().getToolTip();
+		onEventThread(() -> {
+			tip.setNode(map.treeMap.getView(), tile, new Point());
+			return true;
+		});
+		return tip.getTipText();
+	}
+
+	/** the Table's cells as its renderer paints them (ERROR where a cell fails), once it lists the rows wanted */
+	private static String tableCells(TickerMapView<?> map, int rows) throws Exception {
+		String cells = waitFor(() -> {
+			S.docker.showFrame("Table");
+			SortableTable body = map.slaveTable.getTableWidget().getBodyTable();
+			StringBuilder text = new StringBuilder();
+			for (int r = 0; r < body.getRowCount(); r++) {
+				for (int c = 0; c < body.getColumnCount(); c++) {
+					text.append(((JLabel) body.prepareRenderer(body.getCellRenderer(r, c), r, c)).getText()).append('|');
+				}
+			}
+			return body.getRowCount() == rows ? text.toString() : null;
+		});
+		onEventThread(() -> {
+			S.docker.showFrame("Results");
+			return true;
+		});
+		return cells;
+	}
+
+	/** puts each tile under its symbol, returning how many tiles there are (two for one symbol share its key) */
+	private static int leaves(AbstractTreeMapNode node, Map<String, AbstractTreeMapNode> leaves) {
+		int count = 0;
 		for (AbstractTreeMapNode child : node.getChildren()) {
 			if (child.isLeaf()) {
 				leaves.put(child.getLabelName().replace("+", ""), child);
+				count++;
 			} else {
-				leaves(child, leaves);
+				count += leaves(child, leaves);
 			}
 		}
+		return count;
 	}
 }
